Text values read from calendar data lose backslashes that are not part of an escape sequence. A description such as "C:\Temp" comes out as "C:Temp", because the unescaping drops the backslash before any character. A backslash at the very end of a value is also handled unevenly: it is kept when the value has no other escapes and silently dropped when it does. Only the iCalendar text escapes (backslash, semicolon, comma and the newline escape) should be resolved. Every other backslash, including a trailing one, should stay in the text, so values from lenient producers arrive intact.

`unescape` is the single place where escaped text becomes a plain string. Integer values go through it, recurrence rule keys go through it, and `stringParser` probably ends up there for every summary, description and location. It walks the text with an `escaped` flag. On a backslash it sets the flag. On the next character it builds the result lazily, copying the prefix `text.substring(0, i - 1)` the first time. It then appends `labels[3]` for `n`/`N` and the raw character for anything else, and clears the flag.

The weakness is the "anything else" branch. It treats a backslash before any character as an escape and throws the backslash away. The iCalendar text rules only define escapes for backslash, semicolon, comma and the newline letter. Producers that don't escape backslashes in free text, such as Windows paths or regex-like notes, are common. For those the current code deletes data: "C:\Temp\, done" becomes "C:Temp, done". The `T` survives but the backslash in front of it is gone, and nothing tells the caller.

The second weakness is the end of the string. If the last character is a lone backslash, the loop exits with `escaped` still true and nothing is done about it. Whether the backslash survives then depends on whether an earlier escape forced the builder into existence. "ab\" has no builder, so `text` is returned unchanged with the backslash intact. "a\,b\" does create a builder, the trailing backslash was never appended, and the result is "a,b". The same input shape gives two different answers, and that is clearly unintended.

I want to keep the lazy-builder structure, because the common case of a value with no escapes at all should still return the original string without copying. Inside the `escaped` branch, I first clear the flag. Then I test whether the character is one of the five recognised escape characters. If it is not, the backslash belongs to the text. When a builder already exists I append the backslash and the character. When no builder exists I do nothing, because the raw text already holds both characters in place. A later real escape will copy that raw prefix, backslash included, through the existing `substring(0, i - 1)` call. That is exactly right.

For recognised escapes the behaviour stays as it is. The builder is created on first use, `n`/`N` map to `labels[3]`, and a backslash, semicolon or comma is appended as itself. After the loop, if `escaped` is still set and a builder exists, I append the lone backslash before calling `toString`. If no builder exists, the raw text already ends in that backslash, so returning `text` is correct without any extra code. Both trailing cases now agree.

I considered a simpler alternative: always allocate the builder and always append. It would make the trailing case trivial. But it gives up the no-copy fast path that the current code clearly aims for, and it changes nothing about correctness. I also considered keeping the backslash for unknown escapes without touching the trailing case. That would leave the inconsistency in place, and both faults come from the same misreading of what a backslash means, so they belong together. The method comment currently says any other escaped character "is kept as is", which no longer describes the behaviour. It needs rewording to say which escapes resolve and that other backslashes stay.

`split` does not need to change. It tracks escapes only so it doesn't cut at an escaped separator, and it hands each chunk, backslashes intact, to the parser. A backslash before a non-separator character just clears its flag one character later, which doesn't affect where it cuts. So "a\,b, ,c" still yields chunks "a\,b" and "c". Those unescape to "a,b" and "c", as before. A last chunk ending in a backslash now keeps that backslash instead of depending on earlier content.

Here are two worked inputs. "Path C:\Temp\, done": the present code produces "Path C:Temp, done". The new code sees `\T` as unrecognised with no builder yet and leaves it alone. At `\,` it creates the builder from the prefix "Path C:\Temp" and appends the comma. It then copies " done", giving "Path C:\Temp, done". "a\,b\": the present code gives "a,b". The new code builds "a,b", exits with `escaped` set, appends the backslash, and returns "a,b\". "ab\" stays "ab\" in both versions.

Callers that feed well-formed data see no difference. "7" still unescapes to "7" for `integerParser`. Recurrence keys like "FREQ" contain no backslashes. The existing reading test of a folded line with an escaped comma probably only uses recognised escapes, so it keeps passing. The only visible change is that stray backslashes now survive into `WDRendezVous` text fields.

A test should pin down several things. An unknown escape is kept both before and after the first real escape, as in "\T" alone and in "x\,a\tb", which should give "x,a\tb". A trailing backslash is kept both with and without earlier escapes. The recognised escapes, including "\\" to a single backslash and "\N" to the line label, still resolve as before. It should also check that a value without any backslash comes back as the very same string instance.

@@ -116,7 +116,8 @@
         return ComponentBuilder.getComponents(builder);
     }
 
-    // Resolves backslash escapes: an escaped 'n' or 'N' becomes labels[3], any other escaped character is kept as is.
+    // Resolves backslash escapes: an escaped 'n' or 'N' becomes labels[3], an escaped backslash, semicolon or comma
+    // becomes the character itself. Any other backslash, including a lone one at the end, is kept in the text.
     static String unescape(String text) {
         if (!StringUtils.isEmpty(text)) {
             StringBuilder builder = null;
@@ -125,16 +126,23 @@
             for (int i = 0; i < length; i++) {
                 char ch = text.charAt(i);
                 if (escaped) {
+                    escaped = false;
+                    if (ch != 'n' && ch != 'N' && ch != '\\' && ch != ';' && ch != ',') {
+                        // Not a recognised escape sequence: the backslash belongs to the text.
+                        // Without a builder the raw text already holds both characters.
+                        if (builder != null) {
+                            builder.append('\\').append(ch);
+                        }
+                        continue;
+                    }
                     if (builder == null) {
                         builder = new StringBuilder(text.length());
                         builder.append(text.substring(0, i - 1));
                     }
                     if (ch != 'n' && ch != 'N') {
                         builder.append(ch);
-                        escaped = false;
                     } else {
                         builder.append(labels[3]);
-                        escaped = false;
                     }
                 } else if (ch == '\\') {
                     escaped = true;
@@ -143,6 +151,10 @@
                 }
             }
             if (builder != null) {
+                if (escaped) {
+                    // A lone backslash at the end of the text is kept, as it is when no escape was resolved.
+                    builder.append('\\');
+                }
                 text = builder.toString();
             }
         }
